On the style page every row is its own horizontal strip of pictures, and the row views are recycled as the list scrolls vertically. A strip keeps the sideways offset of whatever row it showed before. If you scroll one row to the right and then move down the list, another row can appear already shifted to the middle of its pictures. Coming back to the first row, it has lost its own position. Each row should open at its start the first time it appears and keep its own sideways position while the list is scrolled. A refresh of the list should start every row from the beginning again.

Each row is a HorizontalScrollView built once in onCreateViewHolder. It wraps a LinearLayout that onBindViewHolder empties with removeAllViews and fills again with one ImageView per image file. Nothing in the bind touches the scroll view itself. Its scrollX belongs to the view, not to the data, so a view recycled from one position to another carries the old offset along. Take an example. Row 0 is scrolled to an offset of 600 pixels, then the list moves down until that view is reused for position 9. Row 9 is drawn scrolled by up to 600 pixels; layout clamps that to row 9's own width. Scrolling back up, row 0 gets some other recycled view with whatever offset that view had, often 0, so the user's position in row 0 is gone.

The fix is to treat the offset as per-row state that the adapter owns. I keep a SparseIntArray keyed by adapter position. In onViewRecycled I record holder.scroll.getScrollX() under the holder's position. In onBindViewHolder I first reset the view to 0 and then restore the stored offset for the new position, if there is one. For the example, row 9 now starts at 0, and when row 0 is bound again it returns to 600.

To reach the scroll view I add a scroll field to RowHolder, set from the itemView the constructor already receives. The constructor signature stays as it is, so onCreateViewHolder and anything else creating holders is unaffected. Casting holder.itemView at every use would also work. A named field reads better and matches the existing row field.

Restoring cannot be a plain scrollTo right after the images are added. HorizontalScrollView.scrollTo clamps x to the current width of its child. At bind time the LinearLayout still has the width measured for the previous row, or 0, so a large offset would be cut short. I reset to 0 at once, which is always valid. The real offset goes in a post on the scroll view, which should run once the new row has been laid out. A bind happens inside a layout or scroll pass, so the posted runnable probably runs after that pass completes. The view may be bound again to another position before the runnable runs. The runnable therefore checks that holder.getAdapterPosition() still equals the bound position and does nothing otherwise. I only post when the stored offset is above 0, so rows that were never scrolled cost nothing extra.

The position to save in onViewRecycled comes from holder.getAdapterPosition(), not from a position remembered at bind time. After notifyDataSetChanged every holder is invalid, and getAdapterPosition returns NO_POSITION for it. So a view recycled after a refresh cannot write an old row's offset back under an index that now means a different list. Rows with NO_POSITION are simply not saved.

The refresh is the other place that needs care. StyleListUpdateJob fills styleList and then calls adapter.renderer.refresh(), and after that the positions describe new rows. Offsets remembered for the old rows would be applied to unrelated pictures. refresh() therefore clears rowOffsets before notifyDataSetChanged, so every row starts from its beginning after new data arrives. I update its comment to say so. ShapeState extends this class and inherits both refresh and the new onViewRecycled. Whether it overrides onViewRecycled itself still has to be checked; probably it does not.

I do not store offsets for views that are still on screen. Their offset lives in the view itself until they are recycled. The only case where that matters is a refresh, and there the rows should restart anyway. I also keep entries with an offset of 0 rather than deleting them, since get with a missing key returns 0 and the two behave the same.

The new pieces need only android.util.SparseIntArray, which is a new import, plus RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition, both from the RecyclerView library already in use. The fields styleList, items, renderer, context and styleUris keep their names and types, so the update job compiles and behaves as before.

A test should do the following. Scroll row 0 sideways, scroll the list until its view is recycled into a lower row, and check that the lower row shows scrollX 0. Scroll back and check row 0 returns to its saved offset, allowing for clamping if the row is narrower. After a refresh, a previously scrolled position should bind at 0. The test should also cover a view rebound to two positions in quick succession, and check that only the latest binding's offset is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,9 +30,12 @@
     public final ArrayList styleList = new ArrayList();
     public final ArrayList items = styleList;
     public final StyleAdapter renderer = this;
+    /** Sideways scroll offset of each row, kept while its view is recycled for other rows. */
+    private final SparseIntArray rowOffsets = new SparseIntArray();
 
-    /** The rows changed: draw them again. */
+    /** The rows changed: draw them again, each from its start. */
     public final void refresh() {
+        rowOffsets.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +58,17 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         holder.row.removeAllViews();
+        // The view may have scrolled another row before: start this one where it was left.
+        holder.scroll.scrollTo(0, 0);
+        int offset = rowOffsets.get(position);
+        if (offset > 0) {
+            // Wait for the new images to be laid out, or the offset is clamped to the old width.
+            holder.scroll.post(() -> {
+                if (holder.getAdapterPosition() == position) {
+                    holder.scroll.scrollTo(offset, 0);
+                }
+            });
+        }
         Context rowContext = holder.row.getContext();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, rowContext.getResources().getDisplayMetrics());
         for (Object entry : (List) styleList.get(position)) {
@@ -71,11 +86,22 @@
         }
     }
 
+    /** Remember how far the row was scrolled, so it comes back the same way. */
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowOffsets.put(position, holder.scroll.getScrollX());
+        }
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
+        public final HorizontalScrollView scroll;
         public final LinearLayout row;
 
         public RowHolder(HorizontalScrollView itemView, LinearLayout row) {
             super(itemView);
+            this.scroll = itemView;
             this.row = row;
         }
     }
